The feed tests cover only the successful head change: camera taken, crop accepted, picture uploaded. Nothing checks what happens when the user backs out. A cancelled camera should not lead on to a crop request. A cancelled crop should upload nothing and leave the head unchanged, both on the server and for the logged-in user the app holds. This matters because a regression there would silently replace someone's head with a stale or half-written picture. Please add coverage for both cancellations, sharing the camera-and-crop steps with the existing upload test rather than copying them.

Today the only head-change test is avatarChangeIsUploadedAndShown. It calls feed.entryCameraHandler(null) and checks that the next activity started for a result carries MediaStore.ACTION_IMAGE_CAPTURE. It answers that with feed.onActivityResult(1, Activity.RESULT_OK, null) and checks that a "com.android.camera.action.CROP" request follows. It then writes an 8x8 PNG at PlaybackState.cropOutputUri's path, answers the crop with code 3 and RESULT_OK, and polls UserApi.getUserInfo until normalHead contains "/files/". Every result code the fragment receives in this file is RESULT_OK, so the branches that handle a user backing out are never exercised.

Those branches are where a head-change flow typically goes wrong. The crop output file is written by the cropper at a fixed location. If the fragment decided to upload based on that file existing rather than on the result code, a cancelled crop could upload a leftover picture. If it started a crop regardless of the camera's result, a cancelled camera would open a cropper on nothing. Neither mistake would show in the current suite.

I want two new cases. The first cancels at the camera step. After the handler starts the camera, the test answers request code 1 with Activity.RESULT_CANCELED. It then expects shadowOf(screen).getNextStartedActivityForResult() to return null, meaning no crop was asked for. It also expects no "upload" record on the server and the server's normalHead for the user to equal what it was before. The second case cancels at the crop step. It goes through the camera normally, receives the crop request, answers code 3 with RESULT_CANCELED, and expects no upload. It also expects both the server's head and PlaybackState.getCurrentUser().normalHead to be unchanged.

For the crop case I write the picture at the crop output before sending the cancellation. That sharpens the test: the file the fragment would upload is there, so if nothing is uploaded it is because the result code said no, not because the file was missing. Without the file, a fragment that ignored the result code but failed to find a picture would pass by accident.

Both the existing success test and the new crop-cancel test need the same opening: start the camera, check its action, answer code 1 with RESULT_OK, and check the crop action. The success test and the crop-cancel test also both write the cropped PNG. Copying those nine or so lines into a second test would make the request codes and action strings easy to drift apart. So I pull them into two private helpers, one that drives the fragment up to the crop request and one that writes the cropped picture. The success test then reads as request crop, write picture, answer OK, wait. I keep its asserts exactly as they are, including the camera action check, which moves into the helper and still runs.

I considered a single parameterised helper that takes the crop's result code and also does the writing and answering. That hides too much. The crop-cancel test's point is the specific result code it sends, and that should stand in the test body. The camera-cancel test cannot use the crop helper at all, because the helper answers the camera with RESULT_OK. So that test calls entryCameraHandler and checks the camera action inline, as the success test used to.

Proving a negative against a background upload needs care. The success test polls with waitFor until the head changes. For the crop-cancel test I poll until server.records("upload").size() > 0. The file's own songdex test relies on waitFor running its full length and returning normally when its condition never becomes true. Its comment says "The wait above runs its full length unless the retry page appears" and an assert follows that the page never showed. I use the same pattern. The wait gives any stray upload the full wait to arrive, and the assert that follows fails if one did. A bare assert straight after onActivityResult would pass too early, before a background task had a chance to post.

For the camera-cancel test no wait is needed. The only thing that could follow a cancelled camera is a crop request, and that is started synchronously from onActivityResult in the success path, since the existing test reads it immediately afterwards. Checking for an upload record is still worthwhile as a cheap guard, but here I assert it directly.

The head values to compare against come from before the change is attempted. I read UserApi.getUserInfo(alice.userId).normalHead for the server side and PlaybackState.getCurrentUser().normalHead for the local side, each right after logIn. I keep them separate rather than assuming the two are equal at login. The success test treats them as two different things to check, and the login response may well carry a different form of the head than the user-info endpoint. assertEquals also copes if either is null, though the success test calling contains on normalHead suggests it is not.

Concrete values show the difference. Take the crop-cancel case with the 8x8 PNG present. Today nothing in the suite sends code 3 with RESULT_CANCELED, so a fragment that uploads whenever the file exists passes everything. Under the new test that same fragment would post to the server during the wait. server.records("upload").size() would then be 1, and the assert expecting 0 fails. For the camera-cancel case, a fragment that always starts the crop after code 1 would make getNextStartedActivityForResult return an intent with the crop action instead of null, and assertNull fails.

The comments have to stay true. The header comment says the tests "drive the head change through the fragment's camera and crop requests into an upload the server records". The class javadoc summarises the file as the feed and "the head changed through camera, crop and upload". Both now need to mention that cancelling either request is checked to upload nothing. The comments that move into the helpers keep their wording: the note that null is passed as the view, the note about request codes 1 and 3, and the note that an 8x8 PNG stands in for the cropped picture. I adjust only the one about code 3, since the helper itself does not send it.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. The helpers take FeedListActivity and FeedListFragment and declare throws Exception, matching how the tests declare it, since I have not confirmed whether entryCameraHandler or the file writing throws checked exceptions.

Nothing in the existing assertions is loosened. The success test still checks the camera action, the crop action, exactly one upload record, the server head under /files/ and the local head under /files/. The feed-loading, songdex and offline tests are untouched. Each new test logs in fresh and builds its own activity, the same way the others do, so they do not depend on test order or on state left by the success test.

@@ -2,12 +2,14 @@
  * Tests FeedListActivity and its FeedListFragment for a logged-in user, using logIn from
  * ProfileTestBase. The tests load the feed and compare counts, then open a songdex from a feed row
  * and play one of its songs. They also load with no active network, and drive the head change
- * through the fragment's camera and crop requests into an upload the server records. Each waits
- * for the fragment's loadTask to finish and then reads the fragment's fields directly.
+ * through the fragment's camera and crop requests into an upload the server records, and check
+ * that cancelling either request uploads nothing and leaves the head as it was. The feed tests
+ * wait for the fragment's loadTask to finish and then read the fragment's fields directly.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user's feed (or why there is none), and the head changed through camera, crop and upload. */
+/**
+ * The user's feed (or why there is none), and the head changed through camera, crop and upload, or
+ * left alone when either request is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFeedTest extends ProfileTestBase {
 
@@ -124,22 +129,9 @@
         FeedListActivity screen = Robolectric.buildActivity(FeedListActivity.class).setup().get();
         FeedListFragment feed = (FeedListFragment) screen.fragment;
 
-        // Null is passed as the view; the handler starts the camera for a result.
-        feed.entryCameraHandler(null);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Request code 1 answers the camera, after which the fragment starts a crop request; code
-        // 3 below answers the crop.
-        feed.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-
-        // The cropper's output: a small picture where it was asked to write.
-        File cropped = new File(PlaybackState.cropOutputUri.getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // An 8x8 PNG is enough to stand as the cropped picture for the upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        requestCrop(screen, feed);
+        writeCroppedPicture();
+        // Request code 3 answers the crop.
         feed.onActivityResult(3, Activity.RESULT_OK, null);
         // The upload finishes in the background, so the wait polls the server's user info until
         // the head URL points under /files/.
@@ -154,4 +146,70 @@
         // The logged-in user held in PlaybackState must be updated too.
         assertTrue(PlaybackState.getCurrentUser().normalHead.contains("/files/"));
     }
+
+    @Test
+    public void cancelledCameraAsksForNoCrop() throws Exception {
+        User alice = logIn("alice@example.com", "alice123");
+        String serverHead = UserApi.getUserInfo(alice.userId).normalHead;
+        FeedListActivity screen = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        FeedListFragment feed = (FeedListFragment) screen.fragment;
+
+        // Null is passed as the view; the handler starts the camera for a result.
+        feed.entryCameraHandler(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // Request code 1 answers the camera; cancelled, it must lead to no crop request.
+        feed.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        assertEquals(0, server.records("upload").size());
+        assertEquals(serverHead, UserApi.getUserInfo(alice.userId).normalHead);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        User alice = logIn("alice@example.com", "alice123");
+        String serverHead = UserApi.getUserInfo(alice.userId).normalHead;
+        String localHead = PlaybackState.getCurrentUser().normalHead;
+        FeedListActivity screen = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+        FeedListFragment feed = (FeedListFragment) screen.fragment;
+
+        requestCrop(screen, feed);
+        // A picture already stands at the crop output, so only the cancelled result keeps it from
+        // being uploaded.
+        writeCroppedPicture();
+        feed.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // An upload would finish in the background: the wait runs its full length unless one
+        // reaches the server.
+        waitFor(() -> server.records("upload").size() > 0);
+
+        assertEquals(0, server.records("upload").size());
+        assertEquals(serverHead, UserApi.getUserInfo(alice.userId).normalHead);
+        // The logged-in user held in PlaybackState must keep its head too.
+        assertEquals(localHead, PlaybackState.getCurrentUser().normalHead);
+    }
+
+    /**
+     * Starts the camera through the fragment's handler, answers it and returns once the fragment
+     * has asked for a crop.
+     */
+    private void requestCrop(FeedListActivity screen, FeedListFragment feed) throws Exception {
+        // Null is passed as the view; the handler starts the camera for a result.
+        feed.entryCameraHandler(null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Request code 1 answers the camera, after which the fragment starts a crop request; code
+        // 3 answers the crop.
+        feed.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** The cropper's output: a small picture where it was asked to write. */
+    private void writeCroppedPicture() throws Exception {
+        File cropped = new File(PlaybackState.cropOutputUri.getPath());
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            // An 8x8 PNG is enough to stand as the cropped picture for the upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
